When a horizon layer carries bad data, its settings panel says little about which layer is at fault. A sample of the wrong kind, a missing sample or a sample without a source fails with an exception that does not name the layer or the value being formatted. A blank data source or blank display name passes in silence. Make these failures identify the layer and the value, keeping the exception types as they are. Log a warning for blank names when a panel is built, and a fine-level summary of each built panel. What the panel shows must not change.

The panel depends on three things it never checks: that each sample handed to the two formatters is a HorizonSampleWithSource, that the sample has a source when the primary value is wanted, and that the layer supplies usable names. When one of these does not hold, the present code either fails with a bare runtime exception or carries on and shows something empty. Neither outcome tells a maintainer which layer to look at.

The cast in formatPrimaryValue and formatSecondaryValue is the first weak point. A sample of another class gives a ClassCastException whose message can name the two types at most. It cannot name the layer, because the cast knows nothing of it. HorizonPanel constructs a HorizonLayerPanel for a horizon and hands the built panel to a toggle button, so a program with several horizons probably builds several of these panels, and a stack trace alone does not separate one from another.

Null behaves differently. A null sample passes the cast, and the failure comes one step later, when sws.source or sws.sourceIndex is read. In the primary formatter a null sample and a sample with a null source both end as a NullPointerException on the same return line. On a runtime that does not describe null dereferences, those two faults look the same, though they have different causes.

The silent cases are arguably worse. If getDataSource returns an empty string, buildPanel appends it as it stands and the label shows no text. If getDisplayName returns null, setName(null) is accepted and the panel has no name. Nothing is recorded either way, so the only clue is a user noticing a gap on screen.

For the failures I put the context into the exception itself and do not log as well. Logging and then throwing would probably report the same fault twice, once from here and once from whatever handles the exception. A single helper, requireSourced, takes the sample and the word primary or secondary, returns the typed sample when it is valid, and otherwise throws with the layer, the value and the actual class in the message. The missing source is checked in formatPrimaryValue only, because the secondary formatter reads just sourceIndex and works today for a sample without a source. A check in the shared helper would break that.

The exception types have to stay as they are. Something further up may catch ClassCastException or NullPointerException, and that still has to be checked if anyone wants to change them, so the wrong class still gives the former and a null sample or null source the latter. Replacing either with IllegalArgumentException would read more nicely but would be a change of behaviour that better diagnostics do not need.

For blank names I log a warning and go on, since the panel is built today in that state and should still be. I do this in buildPanel and not in the formatters. The formatters override methods of the base class and are probably called from there as well, perhaps whenever a value moves, so a warning inside them could flood the log. In buildPanel each blank name is reported once per build. The fine-level summary gives the layer, its data source and the number of components in the panel, and it sits behind isLoggable so that its text is not put together when nobody reads it.

Take a layer whose display name is "Top" and pass null to formatSecondaryValue. Today the read of sws.sourceIndex throws a NullPointerException with nothing about the layer. With the new lines it is still a NullPointerException, but its message is "The secondary value of horizon layer 'Top' needs a HorizonSampleWithSource but got null". A sample of another class gives a ClassCastException with the same sentence, ending in that class's name. A valid sample with sourceIndex 2 still gives the prefix followed by 2.

Now take the same layer with a primary sample whose data source is the empty string. Today the empty text is appended and nothing else happens. With the new lines the same empty text is appended, and one warning says "No data source name for the primary sample of horizon layer 'Top'; its label in the settings panel is blank". A string of spaces counts as blank too, because it looks the same on screen, but it is passed on untouched and not trimmed.

A few details need care. The messages are built by concatenation and logged without parameters, so a layer name containing braces or apostrophes is not treated as a format pattern. The description of the layer is asked for while something is already going wrong, so it tests the type with instanceof and falls back to printing the layer field as it is; that also covers a formatter being called before the field is set, should the base constructor ever do so. In buildPanel the order of the appends fixes the order on screen, so the data source is still fetched after the range panel is appended and is itself appended before the footer.

A test should pin down the exception type and the layer name in the message for a sample of the wrong class, for null, and for a null source in the primary formatter, and confirm that the secondary formatter still accepts a null source. With a handler attached to the class's logger, it should see one warning for a blank data source, one for a blank display name and none for a healthy layer. It should also check that the panel's name equals the layer's display name, including when that name is null, so the logging is shown to leave the result alone.

@@ -3,7 +3,8 @@
  * source, a titled options footer and the main panel, and names the panel after the layer. The
  * value formatters are overridden to show a sample's data source and its labelled source index, so
  * every sample passed to them must be a HorizonSampleWithSource. Layout specs, labels and the
- * footer title come from a table built at class load.
+ * footer title come from a table built at class load. A sample that breaks this rule fails with a
+ * message that names the layer, and blank names are logged when the panel is built.
  */
 package com.valrinix.experimental.viewer;
 
@@ -16,9 +17,14 @@
 import com.valrinix.experimental.viewer.model.horizon.HorizonSampleWithSource;
 import com.valrinix.util.swing.ToolBarFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class HorizonLayerPanel extends HorizonSettingsPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(HorizonLayerPanel.class.getName());
 
     /**
      * Index 1 is the main layout, 3 the footer layout, 2 the footer title and 0 the prefix for the
@@ -40,25 +46,44 @@
         // on screen.
         DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(strings[1]));
         builder.append(createRangePanel());
-        // The layer must be a HorizonLayer, or these casts throw ClassCastException.
-        builder.append(formatPrimaryValue(((HorizonLayer) layer).getPrimarySample()));
+        // The layer must be a HorizonLayer, or this cast throws ClassCastException.
+        final HorizonLayer horizon = (HorizonLayer) layer;
+        final String dataSource = formatPrimaryValue(horizon.getPrimarySample());
+        if (isBlank(dataSource)) {
+            LOGGER.warning("No data source name for the primary sample of " + describeLayer()
+                + "; its label in the settings panel is blank");
+        }
+        builder.append(dataSource);
         builder.append(buildFooter());
         builder.append(createMainPanel());
         final JPanel panel = builder.getPanel();
-        panel.setName(((HorizonLayer) layer).getDisplayName());
+        final String displayName = horizon.getDisplayName();
+        if (isBlank(displayName)) {
+            LOGGER.warning("The horizon layer with primary data source '" + dataSource
+                + "' has no display name; its settings panel has no usable name");
+        }
+        panel.setName(displayName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built settings panel for " + describeLayer() + ": primary data source '"
+                + dataSource + "', " + panel.getComponentCount() + " components");
+        }
         return panel;
     }
 
     @Override
     protected String formatPrimaryValue(HorizonSample sample) {
-        // Throws ClassCastException for any sample that is not a HorizonSampleWithSource.
-        final HorizonSampleWithSource sws = (HorizonSampleWithSource) sample;
+        final HorizonSampleWithSource sws = requireSourced(sample, "primary");
+        // Only the primary value reads the source, so only this formatter insists on one.
+        if (sws.source == null) {
+            throw new NullPointerException("The sample for the primary value of " + describeLayer()
+                + " has no source");
+        }
         return sws.source.getDataSource();
     }
 
     @Override
     protected String formatSecondaryValue(HorizonSample sample) {
-        final HorizonSampleWithSource sws = (HorizonSampleWithSource) sample;
+        final HorizonSampleWithSource sws = requireSourced(sample, "secondary");
         // For sourceIndex 2, this gives the prefix followed by "2".
         return strings[0] + sws.sourceIndex;
     }
@@ -69,6 +94,35 @@
         // a title.
         appendOptions(builder);
         return ToolBarFactory.wrapWithTitle(builder.getPanel(), strings[2]);
+    }
+
+    /**
+     * Returns the sample as a HorizonSampleWithSource. Throws NullPointerException for null and
+     * ClassCastException for any other kind of sample, with a message that names the layer and the
+     * value being formatted.
+     */
+    private HorizonSampleWithSource requireSourced(HorizonSample sample, String valueKind) {
+        if (sample instanceof HorizonSampleWithSource) {
+            return (HorizonSampleWithSource) sample;
+        }
+        final String problem = "The " + valueKind + " value of " + describeLayer()
+            + " needs a HorizonSampleWithSource but got ";
+        if (sample == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + sample.getClass().getName());
+    }
+
+    private String describeLayer() {
+        // Used while reporting other faults, so it must not fail on an unexpected layer.
+        if (layer instanceof HorizonLayer) {
+            return "horizon layer '" + ((HorizonLayer) layer).getDisplayName() + "'";
+        }
+        return "layer " + layer;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static char[] toXorChars(String in) {
